The video fragment assumes that the view under its layout id is a GLSurfaceView, and that every surface reported as ready is one too. Nothing checks this. A layout with no such view, or with a plain SurfaceView, fails with a bare NullPointerException or ClassCastException, often only at the first resume and far from the cause. Such a misconfiguration should fail as early as possible, with a message that says which view was expected, where it came from and what was found. A valid layout must behave exactly as today.

Today onCreateView inflates the layout and casts the result of findViewById straight to SurfaceView. It wraps that view in an AndroidVideoWindowImpl and puts a touch listener on it. A comment next to the lookup says the view must really be a GLSurfaceView, because onPause and onResume cast mVideoView to GLSurfaceView before calling onPause or onResume on it. That requirement lives only in a comment. Nothing enforces it where the view enters the fragment.

This gives three failure modes, and each has a poor message. If findViewById finds nothing under LayoutRes.layoutId, mVideoView is null. The next line hands it to the AndroidVideoWindowImpl constructor, which probably dereferences it, or else the failure comes at setOnTouchListener. Either way the result is a NullPointerException that says nothing about a missing view. If the lookup finds a view that is not a SurfaceView at all, the cast throws a ClassCastException that names two classes but not the id or the purpose. The worst case is a plain SurfaceView. onCreateView then succeeds, and the crash waits until onResume runs the GLSurfaceView cast. The stack trace then points at the lifecycle code rather than the layout.

The second entry point is the onVideoRenderingSurfaceReady callback. It assigns the surface it is handed to mVideoView, and a comment says later pause and resume calls act on that surface. It first passes the window to the core with setVideoWindow. If that surface were not a GLSurfaceView, the core would already hold the window when the next onPause blew up on the cast. The fragment would be left half attached.

My aim is to turn the GLSurfaceView requirement into a checked precondition at every point where a surface is taken in or used as a GLSurfaceView. The error message should identify where the view came from and what it actually was. I want one private static helper that takes a View and a short description of its origin. It throws IllegalStateException for null and for anything that is not a GLSurfaceView, and otherwise returns the view already cast. IllegalStateException fits because the problem is the fragment's configuration, not an argument a caller passed. It is in java.lang, so no new import is needed, and GLSurfaceView is already imported.

I considered one alternative: keep the casts and wrap the bodies of onPause and onResume in a catch for ClassCastException that rethrows with a better message. That would still report a bad layout late, only after onCreateView had attached listeners and the window had been initialised. It would also do nothing for the missing-view case. Checking at the lookup in onCreateView catches the problem before AndroidVideoWindowImpl is even built. Another option was to quietly skip the GL pause and resume when the view has the wrong type. I reject it, because the GL thread would keep rendering while the fragment is paused. A loud, early failure is the right call for a misconfigured layout.

In onCreateView the raw cast of findViewById goes away. The result goes to the helper, with an origin that includes the id as "0x" plus Integer.toHexString(LayoutRes.layoutId). A resource entry name would read nicer. However, looking it up through getResources can itself throw Resources.NotFoundException, and I do not want an error path that can fail while building its own message. The helper returns a GLSurfaceView, which is a SurfaceView, so it can be stored in mVideoView without a cast. The comment that states the requirement is rewritten to say that the requirement is now enforced here.

In onVideoRenderingSurfaceReady the check runs before LinphoneManager.getLc() and setVideoWindow. A bad surface then never gets the window attached to the core. I only check a non-null surface. Today a null surface is accepted and simply leaves mVideoView null, so onPause and onResume skip the GL calls. I have no grounds to declare that case an error, so it keeps working as it does.

In onPause and onResume the casts become calls through the helper, with origins that say which lifecycle method was running. For surfaces that came through the two checked entry points, these calls can never throw. mVideoView is a public field, though, so code elsewhere could still assign something unsuitable to it. The helper keeps that case readable instead of falling back to a bare cast error. Both call sites are inside the existing null checks, so the null branch of the helper is unreachable there, and the skip-when-null behaviour stays the same.

Take a layout whose view under the id is a plain android.view.SurfaceView, with an id of, say, 0x7f0a0042. Under the present lines, onCreateView returns normally. The first onResume then throws ClassCastException saying android.view.SurfaceView cannot be cast to android.opengl.GLSurfaceView. Under the new lines, onCreateView throws IllegalStateException with the text "Expected a GLSurfaceView from the video view with id 0x7f0a0042 but found android.view.SurfaceView". Nothing is constructed or attached before it.

Take a layout with no view under that id at all. Today findViewById yields null, and the NullPointerException comes from whatever first touches mVideoView. With the change, the same IllegalStateException appears, ending in "but found none". mVideoView stays null and androidVideoWindowImpl is never assigned. onDestroy already guards both fields against null, so tearing the fragment down after the failure stays safe.

For a correct layout nothing observable changes. The helper returns the same object the casts produced. The order in onPause of detaching under the lock, then pausing GL, then calling super is untouched, and so is the reverse order in onResume. The activity that hosts this fragment calls onResume on it directly, and a test reads androidVideoWindowImpl and calls onPause. Both go on working, because they use a real GLSurfaceView and the public fields keep their names and types. The failure case in onPause still throws before super.onPause(), just as the cast did.

The class comment at the top describes what onCreateView does. I add one sentence saying that a missing or non-GL video view is rejected there with an IllegalStateException naming what was found. A reader of the header then learns about the requirement without having to find the inline comment.

A test should inflate or fake a layout whose view under the id is a plain SurfaceView. It should assert that onCreateView throws IllegalStateException and that the message contains the id in hex and the class name. A second case should have the lookup return null and assert the "found none" wording. A third should call the listener's onVideoRenderingSurfaceReady with a non-GL surface and assert that the core's video window is still unset afterwards. That last case pins down the check-before-attach ordering. The existing path, which asserts the window is attached and then pauses, should pass unchanged.

@@ -4,7 +4,8 @@
  * callbacks attach or detach it as the rendering surface comes and goes. onPause detaches it
  * before pausing GL rendering, and onResume resumes rendering before attaching it again. A
  * touch-down on the surface is reported to the optional click listener, and onDestroy drops the
- * touch listener and releases the window.
+ * touch listener and releases the window. A layout without a GLSurfaceView under the expected id
+ * is rejected in onCreateView with an IllegalStateException that names what was found instead.
  */
 package com.melrarel;
 
@@ -44,11 +45,30 @@
         preview.setZOrderMediaOverlay(true);
     }
 
+    /**
+     * Returns the given view as the GLSurfaceView that rendering is paused and resumed on, or
+     * fails with a message naming where the view came from and what it actually is.
+     */
+    private static GLSurfaceView requireGlSurfaceView(View view, String origin) {
+        if (view == null) {
+            throw new IllegalStateException("Expected a GLSurfaceView from " + origin
+                    + " but found none");
+        }
+        if (!(view instanceof GLSurfaceView)) {
+            throw new IllegalStateException("Expected a GLSurfaceView from " + origin
+                    + " but found " + view.getClass().getName());
+        }
+        return (GLSurfaceView) view;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(DimenRes.dimenId, container, false);
-        // The found view must be a GLSurfaceView, since onPause and onResume cast it to one.
-        mVideoView = (SurfaceView) view.findViewById(LayoutRes.layoutId);
+        // Rendering is paused and resumed on a GLSurfaceView, so a missing view or anything else
+        // under the expected id is rejected here, before any window or listener is set up, rather
+        // than failing with a bare cast or null error on the first resume.
+        mVideoView = requireGlSurfaceView(view.findViewById(LayoutRes.layoutId),
+                "the video view with id 0x" + Integer.toHexString(LayoutRes.layoutId));
 
         androidVideoWindowImpl = new AndroidVideoWindowImpl(mVideoView);
         androidVideoWindowImpl.setListener(new AndroidVideoWindowImpl.VideoWindowListener() {
@@ -65,6 +85,12 @@
 
             @Override
             public void onVideoRenderingSurfaceReady(AndroidVideoWindowImpl androidVideoWindow, SurfaceView surface) {
+                // This surface becomes the one paused and resumed later, so one that is not a
+                // GLSurfaceView is rejected before the window is attached to the core. A null
+                // surface is still accepted and simply leaves nothing to pause or resume.
+                if (surface != null) {
+                    requireGlSurfaceView(surface, "the rendering surface reported as ready");
+                }
                 LinphoneCore lc = LinphoneManager.getLc();
                 if (lc != null) {
                     lc.setVideoWindow(androidVideoWindow);
@@ -123,7 +149,7 @@
         }
 
         if (mVideoView != null) {
-            ((GLSurfaceView) mVideoView).onPause();
+            requireGlSurfaceView(mVideoView, "the video surface paused in onPause").onPause();
         }
 
         super.onPause();
@@ -136,7 +162,7 @@
         // Order is the reverse of onPause: rendering resumes first, then the window is handed back
         // to the core.
         if (mVideoView != null) {
-            ((GLSurfaceView) mVideoView).onResume();
+            requireGlSurfaceView(mVideoView, "the video surface resumed in onResume").onResume();
         }
 
         if (androidVideoWindowImpl != null) {
